Photos that carry an EXIF orientation are cropped wrongly. The crop button cuts the pixels as they are stored, so a portrait photo saved as a landscape image with a rotation flag comes out sideways, and the cut takes a different part than an upright view would suggest. The cropped PNG should be upright and hold the centre of the upright image, for rotated and mirrored orientations alike. Images without an orientation, or whose metadata can't be read, must crop as they do today. Versions before Android 7.0, where the platform can't read EXIF from a stream, may keep the present behaviour.

The crop handler opens the picked uri, passes the stream to BitmapFactory.decodeStream, and gives the resulting bitmap straight to cropToRatio. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to rotate them, so for those photos the handler works on an image that lies on its side.

This does two kinds of harm. The saved picture is sideways, and since compress writes a PNG from the bare bitmap, the tag is lost, so nothing later can put it right. The cut is also wrong, because the ratio is applied to the swapped sides. The preview goes through ImageLoader.loadUri, which probably honours the tag as common image loaders do. In that case the user sees an upright picture in the frame and gets something else from the button. I still have to check that loader, but a sideways result is wrong either way.

Take a photo stored as 4000x3000 with the rotate-90 tag, and a ratio of 0.69. Today cropToRatio sees 4000x3000 and returns its largest centred part, 2070x3000, taken from the sideways image. When the bitmap is turned first, cropToRatio sees 3000x4000 and returns 2760x4000, upright and centred on what the photo really shows. A 100x100 image without a tag gives 69x100 both before and after.

The place for the correction is between decoding and cutting. cropToRatio can then stay as it is, since its contract is about the bitmap it receives and that contract is sound. I could instead cut the stored pixels at the inverted ratio and turn the smaller result, which would save memory, but the ratio would then depend on whether the orientation swaps the sides. Turning first keeps the two steps independent, at the cost of holding two full-size bitmaps for a moment when a photo does need turning.

The orientation has to come from a second stream, because decoding has already consumed the first one. The platform's ExifInterface accepts an InputStream from Android 7.0, so I can use it without adding a dependency. On older versions the helper reports a normal orientation, and the image is cropped as stored. The minimum version the app supports still has to be checked; if it is 7.0 or later, the version check can go.

Reading metadata must never stop a crop that works today. If the second open returns null, or the read throws an IOException, the orientation counts as normal and the stored pixels are used. The first open stays outside that handling, so a failure there behaves as it does now, and a null bitmap still leaves the button doing nothing. The extra read happens in the click handler, where the full decode already takes place, so it should add little to the wait.

EXIF defines more than the three plain rotations. Mirrored images have their own values, and two of those combine a mirror with a quarter turn. I cover all seven values that change the image, because handling only the rotations would leave the same bug for the rest. For the transposed case the matrix rotates by 90 degrees and then flips horizontally; for the transverse case it rotates by -90 degrees and then flips. Any other value, including normal and undefined, returns the same bitmap without a copy. Every turn is a multiple of 90 degrees, so no filtering is needed and the pixels stay exact.

Callers are not affected. The dialog is still created with its no-argument constructor, and cropListener still receives the uri of a PNG file. What they will notice is that this file is now upright for tagged photos, and that its pixel size can differ from before, as the example shows. The header comment describes the steps of the crop, so it should mention the turning as well.

The turning function sits beside cropToRatio in the companion object, so a test can call it with a small bitmap and an orientation value. A test should use a 2x1 bitmap with two different colours: rotate-90 must give 1x2 with the left pixel on top, and rotate-270 must put it at the bottom. A 2x2 bitmap with four colours can tell transpose from transverse. The test should also check that the normal value returns the very same instance, and that a tagged 400x300 image turned and then cut at 0.69 gives 276x400.

@@ -1,14 +1,17 @@
 /*
  * Shows the picked image in a frame shaped by the ratio argument. On the crop button, it writes
- * the centred part of that ratio to a new PNG file and passes the file's uri on. cropToRatio does
- * the cutting, and onCreateView wires the close button to dismiss while leaving dismissal after a
- * crop to the listener.
+ * the centred part of that ratio to a new PNG file and passes the file's uri on. applyOrientation
+ * turns the image upright, cropToRatio does the cutting, and onCreateView wires the close button to
+ * dismiss while leaving dismissal after a crop to the listener.
  */
 package crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import images.ImageLoader
 import plus.adaptive.goatchat.R
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -50,6 +54,7 @@
             // If the stream can't be opened or decoded, the bitmap is null and the button does
             // nothing, leaving the dialog open.
             val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                ?.let { applyOrientation(it, readOrientation(uri)) }
             if (bitmap != null) {
                 // A folder of its own: the upload copies the image into the cache folder under the same name.
                 val file = File(File(requireContext().cacheDir, "crop").apply { mkdirs() }, "crop_${System.currentTimeMillis()}.png")
@@ -62,7 +67,44 @@
         return view
     }
 
+    /** The EXIF orientation of the image, or ORIENTATION_NORMAL when there is none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface takes a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // A stream of its own: decoding the bitmap has used up the first one.
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     companion object {
+        /** The bitmap turned and mirrored as the EXIF orientation says; the same bitmap if there is nothing to do. */
+        @JvmStatic
+        fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         /** The largest centred part of bitmap whose width to height is ratio (a 100x100 image at 0.69 gives 69x100). */
         @JvmStatic
         fun cropToRatio(bitmap: Bitmap, ratio: Float): Bitmap {
